The web screen tests check where a tapped link goes, but not the rest of what a tap or a download should do. A tap could start two screens, load the link into the current page as well, or send an outside link to a screen of the app, and the tests would still pass. Page downloads are only checked one per test, so a second download from the same page is never covered. The "no app can open this link" case only checks the return value. The tests should pin down that each tap starts exactly one fitting screen, that the page stays put, and that each download queues its own request.

Today the routing tests go through two helpers. `tapLink` asks the page's `WebViewClient` to handle a link, asserts that it returns true, and hands back whatever `getNextStartedActivity()` yields. `assertOpens` and `assertViews` then look at that one intent. This shows where the first started screen goes. It does not show that it is the only one. If a branch of the routing fell through and started a second screen, or called `loadUrl` on the same `WebView` before starting the screen, nothing would fail. A null intent would only fail later as a bare NullPointerException inside `assertOpens` or `assertViews`, with no hint of which link caused it.

Both failure modes are easy to slip into in a router written as a chain of conditions. So I want `tapLink` to carry more of the contract. Before the tap it records `getLastLoadedUrl()`. After the tap it asserts that one intent was started, naming the link in the message. It then asserts that a second `getNextStartedActivity()` is null, and that the last loaded URL has not moved. Every routing case in both link tests goes through this helper, so all of them get stricter at once and the test bodies do not grow.

`assertOpens` compares only the component class name. I also want it to check that the component is set and that it belongs to the app's own package, using `app().getPackageName()`. `assertViews` checks the action and the data. For an outside link it should also hold that the intent carries no component. Otherwise a VIEW intent pinned to one of the app's screens would pass as an outside view. Explicit intents made from a context always carry that context's package, so the package check holds for every screen the app opens itself.

The "no installed app can open this link" case in `pleaseActivityRoutesLinksInItsOwnOrder` turns on `checkActivities(true)` and checks only that `shouldOverrideUrlLoading` returns true. The comment promises more: the page is left as it is. I want a small helper that taps such a link and asserts three things. The call returns true, no screen is recorded as started, and the last loaded URL is unchanged. With `checkActivities` on, Robolectric refuses to record an activity it cannot resolve. So a null next intent means nothing was started. The helper lives beside `tapLink` because it is the dead-link counterpart of it.

I do not add this dead-link check to `WebActivity`. Nothing in its test says it guards against links nobody can open. Asserting that would invent behaviour rather than pin existing behaviour down.

`pageDownload` fires the download listener and asserts that the `DownloadManager` shadow holds exactly one request, then returns request 0. That works only for the first download in a test. I want it to read the request count before the download, expect one more after it, and return the request at the old count. Robolectric's download manager numbers enqueued requests from zero upward, so the request at the old count is the one just queued. With one download per test, the count is 0 before and 1 after, and the request returned is still request 0, exactly as today. The helper also asserts that the download starts no screen and leaves the page URL where it was. A download from a page should hand off to the system and stay on the page.

Counting from the previous total opens the way to a new case. Several downloads from the pages of both web screens, one after another, must each queue their own request. Each request must carry its own URL and a destination named after its own file. For example, with `https://alarmapp.example/files/a.wav` followed by `https://alarmapp.example/files/c.wav` from the same `WebActivity`, the present helper would fail on the second call, because the count is 2 rather than 1. The new helper returns request 1 for the second call, and the test checks that its destination ends in `c.wav`.

I include a `PleaseActivity` download in the same test, so the shared manager's count keeps rising across screens. I compare the last path segment, not the full path. The existing test for that screen deliberately checks only the segment, and I do not want to assume where it saves.

Destination names come from the final path segment in the test itself. For `https://alarm-site.example/b.wav` that gives `b.wav`, which matches what the existing Please case already expects. The mime type passed by the helper is `audio/wav`, so a `.wav` name stays as it is.

The back test checks the goBack count and, at the end, that the activity is finishing. It never says that walking back through history keeps the screen open. It also never says that leaving the screen opens nothing else. After the first back press I want `assertFalse(web.isFinishing())`. After both the history step and the final back, I want no started screen. These are the two halves of "history first": the first press stays, and the last press only closes.

The explanation test clicks the please button and reads one intent. Inside the menu loop it reads one intent per pick. The same "exactly one screen" rule belongs there. So after each read I assert that nothing else was queued. This also keeps the loop honest: a leftover intent from one round would otherwise be read as the next round's create screen.

There are two small new routing cases, and both follow from rules the tests already show. `WebActivity` already sends `https://xalarmapp.example/df/1/` and a mailto link to an outside VIEW. So a wholly foreign https page such as `https://example.org/page` must go the same way. `PleaseActivity` already sends `https://example.org/page` outside, so a mailto link, which matches none of its alarm-site rules, should go outside too. Checks on a host's bare root or on a df link under another host would be guesses, so I leave those out.

I considered turning the routing tests into tables of link and expected screen. That would make the bodies shorter. But it would hide the deliberate difference in order between the two screens that the test names point at, and it would not tighten any check by itself. Moving the stricter checks into the shared helpers gets the coverage without reshaping the tests, and each case still reads as one line per link.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, imported statically next to the existing JUnit imports. No other imports change. `getRequest` takes a long id, so passing the old int count is fine. Every existing assertion stays as it is, and none is loosened.

@@ -1,6 +1,9 @@
 package work.voix.Alarm_voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static work.voix.Alarm_voice.Screens.*;
@@ -41,14 +44,33 @@
         return activity.findViewById(R.id.webView);
     }
 
-    /** A user taps a link on the page; returns the screen it starts. */
+    /**
+     * A user taps a link on the page; returns the one screen it starts.
+     * The tapped page stays where it is: the tap loads nothing into it.
+     */
     private static Intent tapLink(Activity activity, String link) {
         WebView webView = webView(activity);
+        String shown = shadowOf(webView).getLastLoadedUrl();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + link, started);
+        assertNull("more than one screen started for " + link, shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+        return started;
+    }
+
+    /** A user taps a link that no installed app can open; nothing starts and the page stays. */
+    private static void tapDeadLink(Activity activity, String link) {
+        WebView webView = webView(activity);
+        String shown = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertNull("a screen started for " + link, shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
     }
 
     private static void assertOpens(Intent started, Class<?> screen, String url, String num) {
+        assertNotNull(started.getComponent());
+        assertEquals(app().getPackageName(), started.getComponent().getPackageName());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
         assertEquals(num, started.getStringExtra("num"));
@@ -57,14 +79,23 @@
     private static void assertViews(Intent started, String url) {
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
-    }
-
-    /** The page starts a download; returns the request DownloadManager got. */
+        // An outside link goes to whatever app the device picks, never to a screen of this app.
+        assertNull(started.getComponent());
+    }
+
+    /**
+     * The page starts a download; returns the new request DownloadManager got.
+     * The download queues exactly one request, starts no screen and leaves the page as it is.
+     */
     private static DownloadManager.Request pageDownload(Activity activity, String url) {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(manager).getRequestCount();
+        String shown = shadowOf(webView(activity)).getLastLoadedUrl();
         shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "audio/wav", 10);
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        return shadowOf(manager).getRequest(0);
+        assertEquals(before + 1, shadowOf(manager).getRequestCount());
+        assertNull("a screen started for download " + url, shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, shadowOf(webView(activity)).getLastLoadedUrl());
+        return shadowOf(manager).getRequest(before);
     }
 
     @Test
@@ -80,11 +111,27 @@
         assertOpens(tapLink(web, page), WebActivity.class, page, null);
         assertViews(tapLink(web, "https://xalarmapp.example/df/1/"), "https://xalarmapp.example/df/1/");
         assertViews(tapLink(web, "mailto:someone@example.org"), "mailto:someone@example.org");
+        assertViews(tapLink(web, "https://example.org/page"), "https://example.org/page");
 
         DownloadManager.Request request = pageDownload(web, "https://alarmapp.example/files/a.wav");
         assertEquals("https://alarmapp.example/files/a.wav", shadowOf(request).getUri().toString());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/a.wav",
                 shadowOf(request).getDestination().getPath());
+    }
+
+    @Test
+    public void eachPageDownloadQueuesItsOwnRequest() {
+        WebActivity web = open(WebActivity.class, "https://alarmapp.example/list/");
+        PleaseActivity please = open(PleaseActivity.class, "https://app-site.example/please/");
+        Activity[] pages = {web, please, web};
+        String[] files = {"https://alarmapp.example/files/a.wav", "https://alarm-site.example/b.wav",
+                "https://alarmapp.example/files/c.wav"};
+        for (int i = 0; i < files.length; i++) {
+            DownloadManager.Request request = pageDownload(pages[i], files[i]);
+            assertEquals(files[i], shadowOf(request).getUri().toString());
+            assertEquals(files[i].substring(files[i].lastIndexOf('/') + 1),
+                    shadowOf(request).getDestination().getLastPathSegment());
+        }
     }
 
     @Test
@@ -94,6 +141,8 @@
         shadowOf(webView(web)).setCanGoBack(true);
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(webView(web)).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         shadowOf(webView(web)).setCanGoBack(false);
         web.dispatchKeyEvent(back);
@@ -101,6 +150,7 @@
         idle();
         assertEquals(1, shadowOf(webView(web)).getGoBackInvocations());
         assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +158,7 @@
         ExplanationActivity explanation = Robolectric.buildActivity(ExplanationActivity.class).setup().get();
         explanation.findViewById(R.id.button10).performClick();
         assertOpens(shadowOf(explanation).getNextStartedActivity(), PleaseActivity.class, "https://app-site.example/please/", null);
+        assertNull(shadowOf(explanation).getNextStartedActivity());
 
         for (int basenum = 0; basenum < 2; basenum++) {
             explanation.findViewById(R.id.button2222).performClick();
@@ -116,6 +167,7 @@
             Intent create = shadowOf(explanation).getNextStartedActivity();
             assertEquals(SetActivity.class.getName(), create.getComponent().getClassName());
             assertEquals("1", create.getStringExtra("create"));
+            assertNull(shadowOf(explanation).getNextStartedActivity());
             assertEquals(basenum, dataStore().getInt("basenum", -1));
         }
     }
@@ -132,6 +184,7 @@
         String site = "https://alarm-site.example/downloads/";
         assertOpens(tapLink(please, site), WebActivity.class, site, null);
         assertViews(tapLink(please, "https://example.org/page"), "https://example.org/page");
+        assertViews(tapLink(please, "mailto:someone@example.org"), "mailto:someone@example.org");
 
         DownloadManager.Request request = pageDownload(please, "https://alarm-site.example/b.wav");
         assertEquals("https://alarm-site.example/b.wav", shadowOf(request).getUri().toString());
@@ -139,7 +192,7 @@
 
         // A link no installed app can open leaves the page as it is.
         shadowOf(app()).checkActivities(true);
-        assertTrue(shadowOf(webView(please)).getWebViewClient().shouldOverrideUrlLoading(webView(please), "market://details?id=x"));
+        tapDeadLink(please, "market://details?id=x");
     }
 
     @Test
